The estimated-duration picker always offers hours 00 to 71 and every single minute from 00 to 59. Screens that only want quarter-hour or five-minute estimates, or a shorter upper limit, cannot ask for that. Users then scroll through sixty minute entries for values nobody uses. The dialog should take two optional arguments: the last hour to offer, and a minute step. It should also offer a simple way to create it with its arguments set. Callers that pass only "estimate" should see exactly what they see today, and the result must keep its "HH:MM" form.

Today the dialog reads one argument, the "estimate" string, and splits it into a default hour and minute. initData then fills hourList with 72 entries (0 up to but not including 72) and minuteList with 60 entries (0 up to but not including 60). Both are padded to two digits. The loops also set hourIndex and minuteIndex when the loop counter equals the default. The wheels index those lists directly, and the confirm button builds the result from hourList.get(curHour) and minuteList.get(curMinute). Both ranges are written as literals in the loop bounds, so no caller can narrow them.

What I want is two optional Bundle entries. One is a last hour, which replaces the fixed 71. The other is a minute step, so the minute wheel shows 00, step, 2·step and so on, staying below 60. Both fall back to today's values when absent, so a caller that only puts "estimate" into the arguments gets a 72-entry hour wheel and a 60-entry minute wheel as before. The creation path in the presenter uses the plain constructor, so it probably sets "estimate" itself. That path must keep working unchanged.

I put the keys into public constants, ARG_ESTIMATE, ARG_MAX_HOUR and ARG_MINUTE_STEP, with ARG_ESTIMATE still holding "estimate" so existing Bundles match. I also add a static newInstance(estimate, maxHour, minuteStep) that builds the Bundle and calls setArguments. That gives new callers one obvious entry point. The constructor stays public and untouched, and the presenter's and the test's use of the class still compile.

I could have made the hour wheel count hours (72) rather than name the last hour (71). I prefer the last hour, because that is the value the user sees on the wheel and it maps directly onto a loop bound of i <= maxHour. I cap it at 99. The result is documented as "HH:MM" and the padding rule only pads below 10, so an hour of 100 would break both the fixed width the comment promises and whatever parses the result downstream. A value below 0 or above 99 falls back to DEFAULT_MAX_HOUR, 71. A maxHour of 0 is allowed and gives a one-entry hour wheel, which is a legitimate "minutes only" picker.

The minute step is accepted from 1 to 30. A step of 0 or less would make the loop never advance. A step above 30 leaves at most "00" and one other entry, which is pointless, so anything outside 1 to 30 falls back to 1. Steps that do not divide 60 are still accepted. With 7 the entries are 00, 07, … 56, which is odd but harmless. I validate in onCreateView right next to the argument reads, so initData can trust its inputs.

The subtle part is the start position when the default minute does not sit on a step. For example, the estimate is "01:40" but the step is 15. The old test, defaultMinute == i, would never match, so the wheel would start on 00. I change the match to "the entry whose span contains the default": defaultMinute >= i and defaultMinute < Math.min(i + minuteStep, 60). The index stored is minuteList.size() at that moment, not i, because i is now a minute value and not a list position. With a step of 1 the span is exactly [i, i+1), so the condition reduces to defaultMinute == i. minuteList.size() equals i in that case too, so the default behaviour is exactly the old one.

The Math.min against 60 matters for steps that do not divide 60. With a step of 7 the last entry is 56, and without the cap a default of 60 or 61 would fall into [56, 63) and start on "56". The old contract, kept in the initData comment, is that an out-of-range default matches nothing and leaves the index at 0. Capping the span at 60 keeps that true: 75 minutes still starts on "00", as does any negative value. The hours side needs no such care because its list still steps by one from 0. A default hour above maxHour simply matches no entry, so 80 hours with the default limit, or 10 hours with a limit of 5, starts on "00".

Here are two concrete cases. With only "estimate" = "02:30" in the Bundle, the old lines give hourIndex 2, minuteIndex 30, 72 hour entries and 60 minute entries. The new lines read maxHour 71 and minuteStep 1 from the defaults and give the identical 72 and 60 entries, with indices 2 and 30. With "estimate" = "01:40", maxHour 12 and minuteStep 15, the new lines build hours "00" to "12" (13 entries) and minutes "00", "15", "30", "45". The default of 40 lies in [30, 45), so minuteIndex becomes 2 and the wheel starts on "30". Confirming without touching the wheels reports "01:30".

That last point deserves thought. The reported value is snapped down, not the original "01:40". I think that is right: the dialog reports what the wheels show, and the caller asked for quarter-hour granularity. Rounding to the nearest entry would be the alternative, but it could round 59 up to a non-existent 60. Snapping down is simpler and always lands on an entry.

The confirm handler itself does not change. It already formats through the list text, which is exactly what makes a stepped list work: curMinute is a position, and minuteList turns it into "30" or "45". Its comment, though, says curMinute 5 gives "05", which is only true with a step of one. I extend it to say so and add that with a step of 15, curMinute 2 gives "30". The header comment at the top of the file also states the fixed ranges as fact, so I reword it to call them defaults and to describe the two optional arguments and their bounds. The initData javadoc gains the new parameters and the snapping rule. The "every entry has the same width" remark stays true thanks to the 99 cap.

The change listeners and initView need nothing new. The adapters read hourList.size() and minuteList.size(), so shorter lists flow through automatically. setCurrentItem still receives hourIndex and minuteIndex, which remain list positions.

Tests should pin down several things. First, a Bundle with only "estimate" still produces 72 and 60 entries and the same start positions as before. Second, a step of 15 produces exactly four minute entries and starts a default of 40 on "30". Third, a step of 7 with a default minute of 60 starts on "00" rather than "56". Fourth, maxHour 0 yields a single "00" hour. Fifth, out-of-range arguments, such as a maxHour of 100 or a minuteStep of 0, fall back to 71 and 1. Finally, newInstance should put all three keys into the Bundle under their constant names, and the confirm result should stay in "HH:MM" form in every case.

@@ -1,8 +1,10 @@
 /*
- * Picks an estimated duration on two wheels, hours 00 to 71 and minutes 00 to 59, and returns it
- * as "HH:MM". The "estimate" argument, in that same form, sets the starting positions through
- * initData. initView wires the adapters and listeners. curHour and curMinute, kept current by the
- * change listeners, are what confirm reports.
+ * Picks an estimated duration on two wheels, hours 00 to 71 and minutes 00 to 59 by default, and
+ * returns it as "HH:MM". The "estimate" argument, in that same form, sets the starting positions
+ * through initData. The optional "maxHour" argument (0 to 99) sets the last hour offered, and the
+ * optional "minuteStep" argument (1 to 30) offers only every step-th minute, such as 00, 15, 30
+ * and 45 for a step of 15. initView wires the adapters and listeners. curHour and curMinute, kept
+ * current by the change listeners, are what confirm reports.
  */
 package com.velrivo.live.modules.live.create.choice;
 
@@ -27,6 +29,30 @@
  * 预计时长dialog
  */
 public class EstimateDialogFragment extends LiveBaseDialogFragment {
+
+    /** Argument key for the starting value, in "HH:MM" form. */
+    public static final String ARG_ESTIMATE = "estimate";
+    /** Argument key for the last hour the hour wheel offers, from 0 to 99. */
+    public static final String ARG_MAX_HOUR = "maxHour";
+    /** Argument key for the spacing between minute entries, from 1 to 30. */
+    public static final String ARG_MINUTE_STEP = "minuteStep";
+
+    private static final int DEFAULT_MAX_HOUR = 71;
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
+    /**
+     * Creates the dialog with its arguments already set. A maxHour outside 0 to 99 or a minuteStep
+     * outside 1 to 30 falls back to the defaults of 71 and 1.
+     */
+    public static EstimateDialogFragment newInstance(String estimate, int maxHour, int minuteStep) {
+        EstimateDialogFragment fragment = new EstimateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ESTIMATE, estimate);
+        args.putInt(ARG_MAX_HOUR, maxHour);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
@@ -45,7 +71,18 @@
         minuteView = binding.wheelMinute;
         // getArguments is read outside the try, so the dialog must be created with an arguments
         // Bundle.
-        String estimate = getArguments().getString("estimate");
+        Bundle args = getArguments();
+        String estimate = args.getString(ARG_ESTIMATE);
+        // Missing or out-of-range wheel settings fall back to the full 00 to 71 hours and
+        // single-minute steps.
+        int maxHour = args.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR);
+        if (maxHour < 0 || maxHour > 99) {
+            maxHour = DEFAULT_MAX_HOUR;
+        }
+        int minuteStep = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (minuteStep < 1 || minuteStep > 30) {
+            minuteStep = DEFAULT_MINUTE_STEP;
+        }
         int defaultHour = 0;
         int defaultMinute = 0;
         if (estimate != null) {
@@ -60,7 +97,7 @@
             }
         }
 
-        initData(defaultHour, defaultMinute);
+        initData(defaultHour, defaultMinute, maxHour, minuteStep);
 
 
         initView();
@@ -70,7 +107,8 @@
             public void onClick(View v) {
                 if (iDialogComplete != null) {
                     // Builds the result from the padded list text; for example, curHour 1 and
-                    // curMinute 5 give "01:05". The dialog closes whether or not a listener is
+                    // curMinute 5 give "01:05" with the default step, while with a step of 15
+                    // curMinute 2 gives "30". The dialog closes whether or not a listener is
                     // set.
                     iDialogComplete.complete(hourList.get(curHour) + ":" + minuteList.get(curMinute));
                 }
@@ -133,11 +171,13 @@
     }
 
     /**
-     * Fills both lists and finds the wheel start positions. A default outside the range, such as
-     * 80 hours, matches no entry and leaves its index at 0.
+     * Fills both lists and finds the wheel start positions. The hour list runs from 00 to maxHour
+     * and the minute list from 00 in steps of minuteStep below 60. A default minute between two
+     * entries starts on the lower one, so 40 with a step of 15 starts on "30". A default outside
+     * the range, such as 80 hours, matches no entry and leaves its index at 0.
      */
-    private void initData(int defaultHour, int defaultMinute) {
-        for (int i = 0; i < 72; i++) {
+    private void initData(int defaultHour, int defaultMinute, int maxHour, int minuteStep) {
+        for (int i = 0; i <= maxHour; i++) {
 
             if (i == defaultHour) {
                 hourIndex = i;
@@ -147,11 +187,14 @@
             hourList.add(string);
         }
 
-        for (int i = 0; i < 60; i++) {
-
-
-            if (defaultMinute == i) {
-                minuteIndex = i;
+        for (int i = 0; i < 60; i += minuteStep) {
+
+
+            // The entry for i covers the minutes up to the next entry, capped at 60, so with a
+            // step of 1 this matches only defaultMinute itself. The index is the list position,
+            // which differs from i once the step is above 1.
+            if (defaultMinute >= i && defaultMinute < Math.min(i + minuteStep, 60)) {
+                minuteIndex = minuteList.size();
             }
             String string = i < 10 ? "0" + i : String.valueOf(i);
 
